Looking up a key in ImmutableHashMap can hang. If the map's key table has no empty slot, calling get with a key that is not in the map never returns: it circles the table forever and ties up the calling thread. The public constructor accepts such a table and says nothing about the requirement. A lookup for an absent key should always finish and return null, however full the table is and whichever width its slots have. Lookups that finish today must keep returning the same values, and the comments should describe when a search ends.

The lookup in get takes a spread hash h, masks it with the table length minus one, and walks forward one slot at a time. Inside the loop there are only two ways out: the slot carries the empty mark, or the key it points at equals the one asked for. The loop itself is a plain while (true), so if neither happens h just keeps growing and the mask keeps folding it back onto the same slots. The comment above the byte version admits this: the table must keep at least one free slot for a missing key to end the loop.

Nothing in get checks that condition, and nothing in the constructor does either. The constructor is public, takes keyTable as a bare Object and stores it as given. A completely filled table is a perfectly consistent index, since every key in it can be found, yet one question about an absent key hangs the thread with no exception to point at the cause. Maps built through create, which is how ImmutableMapBase makes its one-pair and four-pair maps, probably get a table with spare room, so I see this as a gap in what get promises by itself and not as something those maps run into.

Take a byte table of two slots holding 0 and 2, with entries a, 1, b, 2 and size 2. The mask is 1. Suppose an absent key spreads to h = 3. Today the search reads slot 1, finds index 2, compares with b, moves to h = 4, reads slot 0, compares with a, moves to h = 5 and is back at slot 1, and so on without end. With the search limited to one lap, the stop value is 3 + 2 = 5, so it compares with b and a, reaches 5 and returns null. Asking the same table for a succeeds either way, because one lap passes both slots.

Now take four slots where 1 and 2 are occupied and 0 and 3 are empty. An absent key with h = 1 reads slots 1 and 2, then meets the empty mark in slot 3 and returns null. The stop value would be 5, which is never reached, so this lookup takes exactly the steps it takes now. That holds for any table with a free slot: the empty mark or the equal key turns up within the first lap, and the new limit never decides the result.

I considered rejecting a full table in the constructor instead. That would mean scanning the whole table for each map built, and it would turn away tables that index their keys correctly. Limiting the walk by size is another possibility, but it ties the end of the search to a second number that has to agree with the table. The table's own length is the natural limit, because after that many steps a power-of-two table has shown every slot once and another lap can only repeat the same comparisons.

The detail to get right is overflow. The spread hash may be any int as far as get is concerned, so h plus the table length can wrap to a negative number. I therefore compare with h != end and not h < end. If h is Integer.MAX_VALUE and the table has two slots, end wraps to Integer.MIN_VALUE + 1, and two increments of h arrive exactly there; a less-than test would skip the loop altogether and miss keys that are present.

The byte, short and int searches are separate copies of the same loop, so all three need the limit, each followed by a return of null. The extra cost is one int comparison per probe. The comment asking for a free slot becomes untrue, as does the file's opening description, which names only an equal key or an empty slot as the end of a search. The constructor should also state what it expects of a table: a power-of-two length, with empty slots optional.

Tests should construct maps directly with a full table of each of the three widths, check that every stored key yields its value, and check that an absent key yields null under a timeout, so that a regression fails instead of stalling the run. A table with free slots belongs beside them to pin the ordinary hit and miss. A key whose spread hash lies close to Integer.MAX_VALUE would guard the wrapping comparison, provided the spread function can produce such a value, which still has to be checked.

@@ -3,7 +3,8 @@
  * 2i+1. create passes each pair to checkEntry and builds an open-addressing table indexed with
  * mask tableSize - 1. Each slot stores the entries index of a key, using the narrowest of byte,
  * short or int arrays that fits the table size. Duplicate keys are rejected. get hashes the key
- * with the same spread function and probes linearly until it finds an equal key or an empty slot.
+ * with the same spread function and probes linearly until it finds an equal key or an empty slot,
+ * or has been through the whole table once.
  */
 package app.ads2;
 
@@ -36,6 +37,12 @@
    */
   public final transient int size;
 
+  /**
+   * Uses the given key table and entries directly without copying.
+   *
+   * <p>The length of a non-null keyTable must be a power of two. The table may be completely full;
+   * get does not need an empty slot to finish.
+   */
   public ImmutableHashMap(Object keyTable, Object[] entries, int size) {
     this.keyTable = keyTable;
     this.entries = entries;
@@ -184,9 +191,10 @@
       final byte[] table = (byte[]) keyTable;
       final int mask = table.length - 1;
       int h = AppServices.logger2.spread(key.hashCode());
-      // Stops only at an equal key or an empty slot, so the table must keep at least one free slot
-      // for a missing key to end the loop.
-      while (true) {
+      // Stops at an equal key or an empty slot, and after one lap at the latest, so a missing key
+      // ends the loop even when the table is full. h + table.length may overflow, hence != and
+      // not <.
+      for (int end = h + table.length; h != end; h++) {
         int index = h & mask;
         int i = table[index] & 0xFF;
         if (i == 0xFF) {
@@ -195,13 +203,14 @@
           // i is the even key index, so i ^ 1 is its value.
           return (V) entries[i ^ 1];
         }
-        h++;
-      }
+      }
+      return null;
     } else if (keyTable instanceof short[]) {
       final short[] table = (short[]) keyTable;
       final int mask = table.length - 1;
       int h = AppServices.logger2.spread(key.hashCode());
-      while (true) {
+      // One lap at most, as for byte tables.
+      for (int end = h + table.length; h != end; h++) {
         int index = h & mask;
         int i = table[index] & 0xFFFF;
         if (i == 0xFFFF) {
@@ -209,13 +218,14 @@
         } else if (entries[i].equals(key)) {
           return (V) entries[i ^ 1];
         }
-        h++;
-      }
+      }
+      return null;
     } else {
       final int[] table = (int[]) keyTable;
       final int mask = table.length - 1;
       int h = AppServices.logger2.spread(key.hashCode());
-      while (true) {
+      // One lap at most, as for byte tables.
+      for (int end = h + table.length; h != end; h++) {
         int index = h & mask;
         int i = table[index];
         if (i == -1) {
@@ -223,8 +233,8 @@
         } else if (entries[i].equals(key)) {
           return (V) entries[i ^ 1];
         }
-        h++;
-      }
+      }
+      return null;
     }
   }
 
